The time report can only compare the clock with a moment taken an instant earlier, so it says nothing about how the clock has behaved while the screen has been in use. It should also be possible to ask how far the clock has moved since the screen was first opened, in either direction, and to read that opening moment as a date. Rotation must not restart the count; before the screen has opened, the answer should say so. The existing report keeps its three messages, but should judge each run on one later reading of the clock, not two.

reportTimeDirection takes a start value from System.currentTimeMillis() and compares it with the clock straight away. The two moments are practically the same, so the answer describes an instant and never the period someone has actually spent on the screen. A clock that was set back ten minutes while the screen was open goes unnoticed, because the start value is always taken after the jump.

What is missing is a start value that lasts. onCreate logs, calls super.onCreate and sets the layout, but it keeps no note of when that happened. The comment on currentDate even makes the distinction, saying that it gives the current time rather than the moment the Activity was created, yet there is no counterpart that does give that moment. So I need to record it once, expose it, and let a report use it.

Recording it in onCreate alone is not enough. Android destroys and recreates an Activity on rotation by default, and a plain field would then start again from zero. I therefore write the moment to the instance state in onSaveInstanceState and read it back in onCreate. The two-argument getLong takes the current time as its fallback, which covers a bundle that lacks the key, and a null bundle falls through to the same value. A genuinely new opening therefore gets a new moment, while a recreated one keeps the old.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring durations because it never goes backwards. That is exactly why it is wrong here: the existing messages are about the wall clock, including the case where it runs back, and a monotonic source could never produce that answer. It would also not convert directly into a date. I stay with System.currentTimeMillis() and accept that the reported amount is clock movement, not guaranteed real elapsed time.

The three direction messages should not exist twice, so the comparison moves into a private printTimeDirection that takes both moments as arguments. This also settles a small oddity. The present lines read the clock once for the less-than check and again for the equality check, so one answer can rest on two different readings. With a start of 5000, a second reading of 5000 and a third of 5001, they print "Ok, time still moving forward". With the same first two readings the new lines print "Time stood still!", because the second reading decides everything.

The odd case is worse when the clock steps back between the checks. With readings of 5000, 5001 and 4990, the present code passes the first check, fails the equality check and claims that time is moving forward, although its last reading is behind the start. A single later reading cannot contradict itself like that. The wording of the messages and the name reportTimeDirection stay as they are, so a caller notices only that "Time stood still!" may come up slightly more often.

For the new report, take a screen opened at 1000000 and a clock now at 1125300. Today the only available report compares the clock with itself and knows nothing of the 125300 milliseconds in between. The new one prints "Ok, time still moving forward" and then "Moved by 2 min 5 s 300 ms". If the screen is recreated at 1060000 along the way, the saved 1000000 is restored and the output is the same.

If the clock has been set back to 997500 instead, the difference is -2500. The report prints "Time travelling, woo hoo!" followed by "Moved by -0 min 2 s 500 ms". I split off the sign first and format the absolute value, since Kotlin's remainder keeps the sign of the dividend and would otherwise put a minus on several parts. Milliseconds stay in the text so that a movement below one second does not look like none at all.

Before onCreate has run there is no opening moment. I keep the field nullable rather than using zero as a marker, so that case cannot turn into a report of several decades since 1970. The report prints "Screen not opened yet" and returns, and openedDate is null. When it is set, openedDate builds a new Date on each read; Date is mutable, and handing out a stored instance would let a caller shift the recorded moment.

The header comment needs to mention the remembered moment, since the claim about keeping no state now covers only the other members. A test should pin down that a fresh start records a moment, that saving and recreating preserves it, and that an empty bundle falls back to the current time. It should also check the unopened case and a negative movement. Exact durations are best tested by putting a chosen moment into the bundle, which probably needs some tolerance as the clock itself is not injectable.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that logs its class name and shows its layout when created. Its other
+ * An Android Activity that logs its class name and shows its layout when created. It remembers when
+ * the screen was first opened and can report how far the clock has moved since then. Its other
  * members are standalone and keep no state: fresh-Date getters, two methods that always throw a
  * wrapped exception, a clock-comparison printer, empty loops and four static greeting printers.
  */
@@ -21,7 +22,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devuser", "onCreate-tag:" + javaClass.getSimpleName());
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedMillis = savedInstanceState?.getLong(KEY_OPENED_MILLIS, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_salwnq16)
+    }
+
+    /**
+     * Keeps the opening moment, so that a rotation does not count as opening the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMillis?.let { outState.putLong(KEY_OPENED_MILLIS, it) }
     }
 
 
@@ -42,11 +53,36 @@
     }
 
     fun reportTimeDirection() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the direction of the clock since the screen was first opened, then the distance. The
+     * distance is negative when the clock has been set back past the opening moment.
+     */
+    fun reportTimeSinceOpened() {
+        val opened = openedMillis
+        if (opened == null) {
+            System.out.println("Screen not opened yet")
+            return
+        }
+        val now = System.currentTimeMillis()
+        printTimeDirection(opened, now)
+        System.out.println("Moved by " + formatMovement(now - opened))
+    }
+
+    private fun formatMovement(millis: Long): String {
+        val sign = if (millis < 0) "-" else ""
+        val distance = Math.abs(millis)
+        val seconds = distance / 1000
+        return "$sign${seconds / 60} min ${seconds % 60} s ${distance % 1000} ms"
+    }
+
+    private fun printTimeDirection(before: Long, now: Long) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!")
             } else {
                 System.out.println("Ok, time still moving forward")
@@ -83,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_MILLIS = "openedMillis"
+
         @JvmStatic
         fun printHelloOne(text: Array<String>) {
             System.out.println("Hello")
@@ -106,8 +144,16 @@
 
     /**
      * Rebuilt on each read, so it gives the current time rather than the moment the Activity was
-     * created.
+     * created. For the moment the screen was first opened, use openedDate.
      */
     val currentDate: Date
         get() = Date()
+
+    private var openedMillis: Long? = null
+
+    /**
+     * The moment the screen was first opened, kept across rotation; null before onCreate has run.
+     */
+    val openedDate: Date?
+        get() = openedMillis?.let { Date(it) }
 }
